Every notifications emission carries the whole list, and the view model rebuilds its id cache from nothing each time, even when a newly loaded page only adds entries at the end. Marking one notification also walks every cached entry, although the cache is keyed by id. Both costs grow with the length of the list, so the screen does the most needless work for users who scroll furthest. Make both cheaper for long lists. Subscribers must still receive the same notifications in the same order, with the same has-more flag, and marking must still affect the same entry.

The work that repeats here is what the view model does for each `Notifications.Emission`. `notifications()` maps the emission to a `NotificationsModel`, writes its notifications into a `LinkedHashMap` keyed by id, and then builds a second `NotificationsModel` from a copy of the map's values. What subscribers get is therefore always the content of the cache, and since the cache is cleared first, that content is exactly one emission. So an emission has to hold the complete list and not just a new page.

That makes the clearing wasteful. `cache(Collection)` calls `cache.clear()` and then puts every notification again. Each put hashes the id, allocates a map entry and links it into the order. When a user has loaded several pages and asks for one more, most ids in the new emission are probably the ones already cached, in the same order. The map throws all of those entries away and creates equal ones a moment later.

Marking has a plainer problem. `mark(String id)` loops over `cache.values()` and compares each `notification.id` with the argument, without even stopping after a match. Yet the map is filled with `cache.put(notification.id, notification)`, so the key is the very thing being searched for. At most one entry can match, and a single `get` finds it.

For the cache I want to exploit the common shape of the data. If the cached ids, in order, are also the first ids of the incoming list, the entries can stay and only need their values swapped for the newly mapped models; whatever follows is put as before. If they are not, I fall back to clearing and putting everything. Either way the map ends up holding the new emission and nothing else.

Take a cache holding ids a, b, c and an emission of a, b, c, d. Today the map is cleared and four entries are created. With the new lines the size check passes, since three is not more than four, the three existing entries get their new models through `setValue`, and only d is put. Both ways give a, b, c, d, with all four models coming from the new emission.

Now take the same cache and an emission of n, a, b, c, as a refresh with something new at the top would give. The first comparison, n against a, fails, so the map is cleared and all four are put, which is what happens today plus one comparison. If the lists differ further along, the extra cost is the comparisons and value swaps made up to that point. An emission of a, b against a cached a, b, c fails on size alone and goes straight to the rebuild, so c does not linger.

I considered keeping the matching part and removing only the tail of the map after the first difference. That saves a little more when the difference sits near the end, but when it sits near the start it removes almost every entry individually, and each removal needs its own lookup. Starting over from `clear()` is simpler and keeps the unfavourable case close to the present cost.

Repeated ids need care, because the present map quietly settles them: the first occurrence fixes the position and the last one supplies the model. Suppose a and b are cached and the emission is a, b and then a second a. The first two entries are updated in place, then the second a is put, which replaces the model and leaves the position alone. The result is the later a followed by b, the same as today. With a, a, b instead, the second a is compared with the cached b, fails, and the rebuild takes over.

I compare from the side of the incoming id and treat a null id as a difference. The present puts accept a null key, so an emission with such an id passes through today and should not start failing in the comparison. Marking while a null id is cached currently throws at `notification.id.equals(id)`, whereas a map lookup does not; ids are presumably never null, so I regard that as theoretical. Marking an id that is not in the cache does nothing, before and after.

The models themselves must be replaced even where the ids match. The mapper produces the models of the new emission, subscribers receive those, and `mark` has to reach the same objects. Keeping the old model because its id is known would show outdated content and could carry over a mark that the new emission does not have. For the same reason I leave the mapping of the whole emission alone: nothing here proves that a notification with a known id is unchanged, so skipping its mapping would be a guess.

I also keep the copy into a fresh `ArrayList` for each result. Handing out the live values of the map would save the copy, but a list already delivered would then change under its subscriber at the next emission. Passing on the mapper's own list is tempting too, but it would let repeated ids through. Copying references is cheap compared with rebuilding map entries, so this is the right place to stop.

The map now has rules of its own, so I move it into a small private class, `ModelCache`, with three operations: replace the content, mark an id, take a snapshot. The per-emission work becomes one method, `toModel`, used in a single `map` stage in place of the three operators. That saves two operator hops per emission, which is minor, but the order of work is the same: map, store, then build the result with the emission's has-more flag. The presenter's `mark` goes to the cache directly. `NotificationEmissionMapper` stays as it is, and so does the view model's constructor, since the module builds it from a `DefaultExceptionMapper` alone.

Threading deserves a remark. If emissions arrive on a different thread from the one that calls `mark`, the map is shared without a lock, both now and afterwards; whether that happens still has to be checked. A single lookup is at least less exposed than a loop over the values, which can fail with a `ConcurrentModificationException` when the map is cleared midway. I do not claim thread safety and do not add locking, because that is a separate question from the cost.

Tests should feed pairs of emissions through `notifications()` and check the ids, their order and the has-more flag for an appended page, a new head, a shorter list, an empty list and a repeated id in both arrangements described above. After an appended page, marking an id from the first page should change the model in the latest result and not the one delivered earlier, which pins down that values really are swapped. Marking an unknown id should change nothing. None of these needs to measure time; what matters is that the shorter path and the rebuild cannot be told apart from outside.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,24 +42,12 @@
 
         private PublishRelay<Notifications.Emission> emissionRelay = PublishRelay.create();
 
-        private Map<String, NotificationModel> cache = new LinkedHashMap<>();
-
-        private void cache(Collection<NotificationModel> notifications) {
-            cache.clear();
-            for (NotificationModel notification : notifications) {
-                cache.put(notification.id, notification);
-            }
-        }
-
-        private void mark(String id) {
-            for (NotificationModel notification : cache.values()) {
-                if(notification.id.equals(id))
-                    notification.mark();
-            }
-        }
-
-        private Collection<NotificationModel> cache() {
-            return cache.values();
+        private final ModelCache cache = new ModelCache();
+
+        private NotificationsModel toModel(Notifications.Emission emission) {
+            NotificationsModel mapped = NotificationEmissionMapper.INSTANCE.map1(emission);
+            cache.replaceAll(mapped.getNotifications());
+            return new NotificationsModel(cache.snapshot(), mapped.isHasMore());
         }
 
         @Inject
@@ -88,11 +77,7 @@
 
         @Override
         public Observable<NotificationsModel> notifications() {
-            return emissionRelay
-                    .map(NotificationEmissionMapper.INSTANCE::map1)
-                    .doOnNext(emission -> cache(emission.getNotifications()))
-                    .map(emission -> new NotificationsModel(new ArrayList<>(cache()), emission.isHasMore()))
-                    ;
+            return emissionRelay.map(this::toModel);
         }
 
         public static class NotificationEmissionMapper extends LMapper<NotificationsModel, Notifications.Emission> {
@@ -104,6 +89,60 @@
                         NotificationsMapper.getInstance().map(source.getNotifications(), source.getUsersMap()),
                         source.isHasMore()
                 );
+            }
+        }
+
+        /**
+         * Models of the latest emission by id, in the order of that emission.
+         * A repeated id keeps its first position and takes its last model.
+         */
+        private static class ModelCache {
+            private final Map<String, NotificationModel> models = new LinkedHashMap<>();
+
+            /**
+             * Makes the cache hold the given notifications and nothing else.
+             * Every emission carries the whole list, so another page usually just extends it.
+             * In that case the existing entries are kept and only their models are replaced.
+             */
+            void replaceAll(Collection<NotificationModel> notifications) {
+                Iterator<NotificationModel> incoming = notifications.iterator();
+                if(!updateLeading(incoming, notifications.size())) {
+                    models.clear();
+                    incoming = notifications.iterator();
+                }
+                while (incoming.hasNext()) {
+                    NotificationModel notification = incoming.next();
+                    models.put(notification.id, notification);
+                }
+            }
+
+            /**
+             * Replaces the cached models as long as the incoming ids match the cached ones in order.
+             *
+             * @return false if the incoming list does not start with all cached ids,
+             *         the cache has to be rebuilt then
+             */
+            private boolean updateLeading(Iterator<NotificationModel> incoming, int incomingSize) {
+                if(models.size() > incomingSize)
+                    return false;
+                for (Map.Entry<String, NotificationModel> cached : models.entrySet()) {
+                    NotificationModel notification = incoming.next();
+                    if(notification.id == null || !notification.id.equals(cached.getKey()))
+                        return false;
+                    cached.setValue(notification);
+                }
+                return true;
+            }
+
+            void mark(String id) {
+                NotificationModel notification = models.get(id);
+                if(notification != null)
+                    notification.mark();
+            }
+
+            /** Copy of the current models, later emissions do not affect it. */
+            ArrayList<NotificationModel> snapshot() {
+                return new ArrayList<>(models.values());
             }
         }
     }
@@ -181,7 +220,7 @@
 
         @Override
         public void mark(String id) {
-            getProcessor().mark(id);
+            getProcessor().cache.mark(id);
         }
     }
 }
